The cart products screen loses its cart when Android recreates it, for example after a rotation or when the process is restored. It only remembers the cart id and name from the activity-data queue entry, which it removes on first read, or from the intent extras. A screen opened through the queue therefore comes back with cart 0 and no title. Recreation can also take a queue entry that was meant for a later screen. The screen should keep its own cart id and name across recreation and restore them before looking at the queue or the intent.

Today onCreate decides which cart to show from two sources only. If the newest entry from ActivitiesDataQueue is a MisCarrosProductosData, it copies carroId and name from it and calls removerUltimoActivity. Otherwise it reads the intent with getIntExtra(MIS_CARROS_ID, 0) and getStringExtra(MIS_CARROS_NAME). Both fields are set before super.onCreate, and getFragment uses them to call setTitle(name) and build the fragment. Nothing writes them anywhere that survives the activity being torn down and rebuilt.

That is a real gap, because the queue path consumes its entry. Take an instance launched through the queue with carroId 42 and name "Semana", whose intent carries no extras. After a rotation, onCreate runs again. The entry is gone, so the queue either holds nothing of the right type or holds something unrelated, and the code falls to the intent. The result is carroId 0 and name null, so the title is blank and the fragment is asked for cart 0. With saved state, the same rotation yields 42 and "Semana" again.

There is a second problem. startActivity pushes a MisCarrosProductosData(carroId, name) onto the queue before opening ProductDetailActivity, and this activity stays alive in that case. If the instance is recreated while that entry sits on the queue, the present onCreate consumes it as if it were fresh launch data. The detail screen's back navigation probably relies on that entry being there. A recreated instance should not touch the queue at all, because its own saved values describe it exactly.

The fix is to persist both values in onSaveInstanceState and read them back first in onCreate. I reuse MIS_CARROS_ID and MIS_CARROS_NAME as the bundle keys. They already name exactly these two values, the fragment uses them for its arguments, and a second pair of key strings would only be noise. The saved-state branch is checked only when savedInstanceState contains MIS_CARROS_ID. That way a bundle from a base class that never got our keys still falls through to the existing queue and intent logic.

I considered pushing the pair back onto the queue during teardown so the existing queue branch would pick it up again. I rejected it. The queue is shared navigation state, and onDestroy also runs on normal finishes. Feeding it from lifecycle callbacks would leave stale entries for other screens to consume. The saved-state bundle is scoped to this one instance, which is what recreation needs. Adding extras to getIntent() would be another option, but it mutates the launch intent, and that reads worse than the platform's own mechanism.

Edge cases: carroId is an Integer, and putInt would unbox it. It is always assigned in onCreate before any save can happen, but I guard with a null check anyway so a save can never throw. name may legitimately be null when the intent lacked the extra; putString and getString handle null, so that case round-trips as null, just as it does now. The isBackPressed flag and the startActivity behaviour stay untouched.

Other parts must change to match. The class header comment says the pair comes either from the queue or from the intent, which becomes false, so I rewrite it to mention saved state first. The Javadoc on the extra keys says they are shared with the fragment. I extend it to say the activity also uses them for its saved state, so nobody renames one set without the other. The comment inside onCreate that explains the queue-over-intent precedence needs a line for the new first branch and why it leaves the queue alone. Callers are unaffected: the fragment still reads its arguments under the same keys, and the adapter only does an instanceof check.

A test should launch the activity through a queued MisCarrosProductosData without extras, recreate it, and assert that getName() still returns the queued name and the fragment receives the same cart id. A second test should place a MisCarrosProductosData on the queue, recreate an existing instance, and assert the entry is still on the queue afterwards. A fresh launch without saved state should still prefer the queue over the intent, as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts MisCarrosProductosFragment for one carroId and name. These come either from the newest
- * MisCarrosProductosData in ActivitiesDataQueue or from the launching intent's extras. Forward
+ * Hosts MisCarrosProductosFragment for one carroId and name. A recreated instance restores them
+ * from its saved state; otherwise they come either from the newest MisCarrosProductosData in
+ * ActivitiesDataQueue or from the launching intent's extras. Forward
  * navigation through startActivity pushes that pair back onto the queue so a later instance can
  * recover it, and finishes this activity unless the target is the product detail screen. Keyboard
  * visibility is relayed to the fragment once the fragment calls attachKeyboardListeners with its
@@ -27,6 +28,8 @@
 
     /**
      * Extra keys shared with MisCarrosProductosFragment, which reuses them as its argument keys.
+     * This activity also stores carroId and name under them in its saved instance state, so a
+     * rename here changes all three uses together.
      */
     public static final String MIS_CARROS_ID = "mis_carros_id";
     public static final String MIS_CARROS_NAME = "mis_carros_name";
@@ -50,10 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         ActivityData activityData = ActivitiesDataQueue.getInstance().obtenerUltimoActivity();
-        // Queue data wins over intent extras, and the entry is removed once read so it is consumed
-        // only once. Both fields are set before super.onCreate, so they are ready if the base
-        // class builds the fragment there.
-        if (activityData != null && activityData instanceof MisCarrosProductosData) {
+        // A recreated instance restores its own pair first and leaves the queue untouched, since
+        // any entry there belongs to navigation that has not happened yet. Otherwise queue data
+        // wins over intent extras, and the entry is removed once read so it is consumed only once.
+        // Both fields are set before super.onCreate, so they are ready if the base class builds
+        // the fragment there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MIS_CARROS_ID)) {
+            carroId = savedInstanceState.getInt(MIS_CARROS_ID);
+            name = savedInstanceState.getString(MIS_CARROS_NAME);
+        } else if (activityData != null && activityData instanceof MisCarrosProductosData) {
 
             MisCarrosProductosData misCarrosProductosData = (MisCarrosProductosData) ActivitiesDataQueue.getInstance().obtenerUltimoActivity();
             carroId = misCarrosProductosData.getCarroId();
@@ -80,6 +88,17 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra keys so a recreated instance shows the same cart even when it was
+        // launched from queue data and its intent carries no extras.
+        if (carroId != null) {
+            outState.putInt(MIS_CARROS_ID, carroId);
+        }
+        outState.putString(MIS_CARROS_NAME, name);
     }
 
     public void startActivity(Intent intent) {
